The two on/off sound switches decide their state by looking for a 1 or a Y anywhere in the value read from the kernel. So 10, 0 1 or any other value that merely contains one of those characters is shown as "enabled", and the code comment even admits it. The card should say "enabled" only when the node really reports 1 or Y, ignoring trailing whitespace, and "disabled" otherwise. Deciding which entries are switches should also rest on their position in the list, not on comparing path strings.

In getArrayList each existing path in Costants.pathsSound becomes a card. A path counts as a switch when its string equals Costants.pathsSound[0] or Costants.pathsSound[1], which is a roundabout way of saying "one of the first two". For those, the label comes from value.contains("1") || value.contains("Y"). The comment above says outright that 1, Y and also 10 all read as enabled. Substring matching is the cause. Any multi-digit or multi-token value that happens to hold a 1 flips the card to enabled, whatever the node means by it.

I want to compare the whole value instead. Values from sysfs usually carry a trailing newline, and that is probably why a substring test was used in the first place. So I trim first and then require the result to be exactly "1" or "Y". I keep "Y" case-sensitive, as the current contains check is, so a lowercase y stays disabled exactly as it does today. The test goes into a small private static helper, isSwitchEnabled, next to getToolbarName. Its rule is then stated once, with a comment explaining why substrings are avoided, instead of being buried in the loop.

For picking the switch entries, I replace the two string comparisons with an index check against a named constant, SWITCH_PATHS, set to 2 at the top of the class. The loop already walks by index, and the arrays in Resources are aligned with Costants.pathsSound by index, so position is the real contract here. A constant documents that the leading entries are the switches without repeating pathsSound[0] and pathsSound[1]. The only behavioural difference would be a later entry with the same string as one of the first two. The list probably has no duplicates, so in practice the same cards become switches as before. I also considered a set of switch paths, but that would be a second list to keep aligned, and the file already warns about keeping three arrays in step.

Some examples. A switch node reading "1\n" shows enabled today because it contains 1. Under the new lines it trims to "1" and stays enabled. "Y" and "Y\n" behave the same way. A value of "10" shows enabled today but disabled afterwards. So does "0 1", which contains a 1 but is not exactly 1. "0", "N" and an empty string are disabled both before and after. Non-switch paths are untouched: they still get the raw value, isPath false and R.layout.adapter_cardview. Switches still use R.layout.adapter_cardview_2 and the same enabled/disabled strings.

RootUtility.readValueOf probably never returns null for a path that Utility.exist accepted. If it ever did, the present contains call would fail just as trim will, so nothing gets worse there. The comment inside the loop has to be rewritten, because its claim that 10 reads as enabled becomes false. It now names SWITCH_PATHS and the exact-match rule.

A test of isSwitchEnabled should pin down that "1", "Y", "1\n" and " Y " are enabled. It should also pin down that "0", "N", "10", "0 1", "y" and "" are disabled. For getArrayList, the first two paths in Costants.pathsSound, when they exist, should still get adapter_cardview_2 and the rest adapter_cardview.

@@ -17,6 +17,12 @@
 
 public class SoundFragment extends RecyclerFragment{
 
+    /**
+     * Number of leading entries in Costants.pathsSound that are on/off switches; the entries
+     * after them are shown as plain values.
+     */
+    private static final int SWITCH_PATHS = 2;
+
     @Override
     public ArrayList<FileInfo> getArrayList() {
         Resources resources = new Resources(activity);
@@ -31,11 +37,11 @@
                 fileInfo.path = Costants.pathsSound[i];
                 fileInfo.switcher = true;
                 fileInfo.text = resources.soundDescs[i];
-                // The first two paths are on/off switches. Any value containing 1 or Y shows as
-                // enabled, so 1, Y and also 10 all read as enabled. Other paths show their raw
-                // value on the plain card, with isPath false.
-                if (Costants.pathsSound[i].equals(Costants.pathsSound[0]) || Costants.pathsSound[i].equals(Costants.pathsSound[1])) {
-                    if (value.contains("1") || value.contains("Y"))
+                // The first SWITCH_PATHS paths are on/off switches. The whole trimmed value is
+                // compared, so only 1 or Y reads as enabled; 0, N, 10 or anything else reads as
+                // disabled. Other paths show their raw value on the plain card, with isPath false.
+                if (i < SWITCH_PATHS) {
+                    if (isSwitchEnabled(value))
                         fileInfo.value = activity.getString(R.string.enabled);
                     else
                         fileInfo.value = activity.getString(R.string.disabled);
@@ -55,4 +61,14 @@
     public String getToolbarName() {
         return activity.getString(R.string.sound_control);
     }
+
+    /**
+     * Tells whether a switch node reports the enabled state. The value is trimmed so a trailing
+     * newline or space does not matter, and then must be exactly 1 or Y. Substring matching is
+     * avoided because values such as 10 or 0 1 contain a 1 without meaning enabled.
+     */
+    private static boolean isSwitchEnabled(String value) {
+        String trimmed = value.trim();
+        return trimmed.equals("1") || trimmed.equals("Y");
+    }
 }
